When loading the wallet address fails with any error other than the user-unavailable one, the screen silently carries on as if nothing went wrong, and the user never learns why no address appeared. The error should show in the screen's status line.

For kind 2 the callback gets the loaded address and an error string. The only error it checks for is "WALLET_USER_UNAVAILABLE", which closes the screen. Any other non-empty error string is ignored. The code stores the probably-null address in userAddress, keeps the old address, refreshes the header, address views and buttons, and the user sees no explanation. Kinds 3 and default already know how to put text into statusTextView, hide the view when the text is empty, and call updateStatus. So the natural place to report a failure is that same status line.

I want one way of setting the status line, not a third copy of those lines inside case 2. Kind 3 and the default branch already repeat the same steps. I pull the text, view and updateStatus steps into a small private static helper in this class. Those two branches set statusFlag themselves and then call the helper. Case 2 calls the helper only for the text and leaves statusFlag alone, because nothing in these lines says which flag value an address error should carry. The old comment about 8 and 0 moves with the visibility line into the helper. Setting statusText after statusFlag instead of before changes nothing anyone can observe, since nothing runs between the two assignments.

Edge cases. A null or empty error string passes TextUtils.isEmpty, so a successful load behaves exactly as today. The unavailable error still closes the screen before the new check and never reaches it. After an error is shown, the rest of case 2 still runs, so the views and sheet refresh as before, and loadingAddress has already been cleared before the error check. A later successful load does not clear the message, because the status line is shared with kind 3 and wiping it could erase a legitimate status. A test should pin down three cases: "WALLET_USER_UNAVAILABLE" still finishes the fragment, a null error leaves statusText untouched, and kind 3 still sets both text and flag.

Example: kind 2 with a null address and the error "ADDRESS_INVALID". Today the views refresh and statusText keeps whatever it held. With the change, statusText becomes "ADDRESS_INVALID", the status view is set visible, updateStatus runs, and then the same refresh follows.

@@ -51,6 +51,10 @@
                     walletScreen.finishFragment();
                     break;
                 }
+                if (!TextUtils.isEmpty(string)) {
+                    // Any other error is shown in the status line; loading still completes below.
+                    WalletCallback.showStatus(walletScreen, string);
+                }
                 // userAddress is overwritten even with null, but address keeps its previous value
                 // in that case.
                 walletScreen.userAddress = walletUserAddress2;
@@ -75,13 +79,8 @@
                 String string = (String)object;
                 Boolean bl = (Boolean)object2;
                 WalletScreen walletScreen = this.owner;
-                walletScreen.statusText = string;
                 walletScreen.statusFlag = bl;
-                walletScreen.statusTextView.setText(walletScreen.statusText);
-                // 8 and 0 are View.GONE and View.VISIBLE: null or empty status text hides the
-                // view.
-                walletScreen.statusTextView.setVisibility(TextUtils.isEmpty(walletScreen.statusText) ? 8 : 0);
-                walletScreen.updateStatus();
+                WalletCallback.showStatus(walletScreen, string);
                 break;
             }
             // Same steps as kind 3.
@@ -89,13 +88,19 @@
                 String string = (String)object;
                 Boolean bl = (Boolean)object2;
                 WalletScreen walletScreen = this.owner;
-                walletScreen.statusText = string;
                 walletScreen.statusFlag = bl;
-                walletScreen.statusTextView.setText(walletScreen.statusText);
-                walletScreen.statusTextView.setVisibility(TextUtils.isEmpty(walletScreen.statusText) ? 8 : 0);
-                walletScreen.updateStatus();
+                WalletCallback.showStatus(walletScreen, string);
                 break;
             }
         }
     }
+
+    private static void showStatus(WalletScreen walletScreen, String string) {
+        walletScreen.statusText = string;
+        walletScreen.statusTextView.setText(walletScreen.statusText);
+        // 8 and 0 are View.GONE and View.VISIBLE: null or empty status text hides the
+        // view.
+        walletScreen.statusTextView.setVisibility(TextUtils.isEmpty(walletScreen.statusText) ? 8 : 0);
+        walletScreen.updateStatus();
+    }
 }
